Reading an authentication response can half succeed. If parsing stops partway, the call returns null, yet the object already holds some of the new values next to old or incomplete ones. A header or assertion that itself cannot be parsed is accepted as if it were fine, and on output a part that cannot be serialized simply goes missing or turns into a null entry. Make reading and writing all or nothing: a failed parse returns null and leaves the response as it was, and a response with an unserializable header or assertion yields null. Complete responses must behave as before.

The parse method that takes a JSONObject writes straight into the fields as it goes. It assigns header, then fcParams, then replaces assertions with an empty list and fills that list element by element. Every one of those steps can throw a JSONException, and the catch block only prints the trace and returns null. Nothing puts the fields back, so the return value says that nothing was read while the object says otherwise.

A concrete case makes this visible. Take a response whose fcParams is "old" and which holds one assertion, and parse an object with a good header, fcParams "new" and an assertion array of two elements, the second being the number 7. The first element is parsed and added, then getJSONObject(1) throws. Today the caller gets null, but the response now carries the new header, "new", and a list with one assertion out of two. With the new code the caller still gets null, and the response still holds its former header, "old" and its former assertion.

There is a second way to end up incomplete, and it makes no noise at all. The results of the nested parse calls on OperationHeader and AuthenticatorSignAssertion are used unchecked. This class signals a failed parse by returning null, and those two probably follow the same convention, though that still has to be checked. If they do, a bad header becomes a null header and a bad assertion becomes a null element in the list, while this method returns itself as though all went well.

Writing has the mirror image of that problem. The value of header.getJSONObject() goes directly into object.put, and org.json treats a null value there as removing the key, so the result lacks its header entry altogether. In the loop, a null from sa.getJSONObject() is put into the array and comes out as a literal null. With two assertions where the second yields null, the array today has an object followed by null; with the new code the whole call returns null instead.

For reading, the plain remedy is to collect everything in locals and assign the three fields only when all of it is there. I prefer that to saving the old values and restoring them in the catch block, because restoring only covers the exceptions that the block catches. Should a nested parser throw some unchecked exception, the locals are just dropped and the fields are untouched, with no extra code for it.

When a nested parse returns null I throw a JSONException, so it goes through the catch block that already handles malformed input: trace printed, null returned. The message names the header, or the assertion by its index, which helps when an array has several entries. A skipped assertion would be the gentler alternative, but then the caller would hold fewer assertions than were sent without knowing it, and that is the very confusion I want to remove.

The assertion loop moves into a small private helper that returns a finished list or throws. That leaves parse reading as three values followed by three assignments, which makes the all-or-nothing rule easy to see and hard to break by accident. The present test for a null or empty array is not needed there: getJSONArray throws when the entry is absent or not an array, and a loop over zero elements gives an empty list. An empty assertion array is therefore still accepted and still produces an empty list.

On the writing side getJSONObject already returns null when header, fcParams or assertions is missing, so returning null for a header or assertion that cannot be turned into JSON fits the contract callers have to deal with anyway. toJSONArrayString already checks the object it gets for null, so it needs no change. Keys, the order of the put calls and the values for a complete response remain what they are.

One consequence deserves a mention. On a freshly created response, a parse that fails late used to leave some fields filled, and after the change they remain as they were before the call. Code that ignores the null return and reads the getters anyway would notice, but what it reads today is a fragment. I think that is the right trade, and a short comment on each of the two methods states the rule so that nobody has to infer it.

Tests should pin down both directions. For reading: a populated response that is given an array with a bad second element returns null and keeps its header, fcParams and list; a nested part that fails to parse does the same; a good object still returns the same instance with all assertions in order; an empty array still works. For writing: a header or assertion whose JSON is null makes the result null, and a complete response still gives one array entry per assertion.

@@ -50,6 +50,11 @@
         return header;
     }
 
+    /**
+     * Builds the JSON form of this response.
+     * Returns null if any part is missing or cannot be serialized,
+     * never an incomplete object.
+     */
     public JSONObject getJSONObject() {
         if (header == null || fcParams == null) return null;
         if (assertions == null) return null;
@@ -57,13 +62,17 @@
         try {
             object = new JSONObject();
             //put header
-            object.put(StringDecoder.decode("", ']', '(', '\0'), header.getJSONObject());
+            JSONObject headerObject = header.getJSONObject();
+            if (headerObject == null) return null;
+            object.put(StringDecoder.decode("", ']', '(', '\0'), headerObject);
             //put fcParams
             object.put(StringDecoder.decodeShort("", 'X', '\u0003'), fcParams);
             //put assertions
             JSONArray assertionArray = new JSONArray();
             for (AuthenticatorSignAssertion sa : assertions) {
-                assertionArray.put(sa.getJSONObject());
+                JSONObject assertionObject = sa.getJSONObject();
+                if (assertionObject == null) return null;
+                assertionArray.put(assertionObject);
             }
             object.put(StringDecoder.decodeShort("", 'R', '\u0004'), assertionArray);
         } catch (JSONException e) {
@@ -83,24 +92,43 @@
         }
     }
 
+    /**
+     * Reads all parts of the response from the given object.
+     * Returns null if any part cannot be parsed; this response
+     * then keeps the values it had before the call.
+     */
     public AuthenticationResponse parse(JSONObject object) {
         try {
-            header = new OperationHeader().parse(object.getJSONObject(StringDecoder.decodeShort("", 'Y', '\u0002')));
-            fcParams = object.getString(StringDecoder.decode("", '½', '\u001e', '\0'));
-            assertions = new ArrayList<>();
-            JSONArray assertionJA = object.getJSONArray(StringDecoder.decode("", 'ý', '·', '\0'));
-            if (assertionJA != null && assertionJA.length() > 0) {
-                for (int i = 0; i < assertionJA.length(); i++) {
-                    AuthenticatorSignAssertion sa = new AuthenticatorSignAssertion()
-                            .parse(assertionJA.getJSONObject(i));
-                    assertions.add(sa);
-                }
+            OperationHeader parsedHeader = new OperationHeader()
+                    .parse(object.getJSONObject(StringDecoder.decodeShort("", 'Y', '\u0002')));
+            if (parsedHeader == null) {
+                throw new JSONException("header could not be parsed");
             }
+            String parsedFcParams = object.getString(StringDecoder.decode("", '½', '\u001e', '\0'));
+            ArrayList<AuthenticatorSignAssertion> parsedAssertions =
+                    parseAssertions(object.getJSONArray(StringDecoder.decode("", 'ý', '·', '\0')));
+            //all parts are complete, take them over
+            header = parsedHeader;
+            fcParams = parsedFcParams;
+            assertions = parsedAssertions;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
         return this;
+    }
+
+    private static ArrayList<AuthenticatorSignAssertion> parseAssertions(JSONArray assertionJA) throws JSONException {
+        ArrayList<AuthenticatorSignAssertion> parsed = new ArrayList<>();
+        for (int i = 0; i < assertionJA.length(); i++) {
+            AuthenticatorSignAssertion sa = new AuthenticatorSignAssertion()
+                    .parse(assertionJA.getJSONObject(i));
+            if (sa == null) {
+                throw new JSONException("assertion " + i + " could not be parsed");
+            }
+            parsed.add(sa);
+        }
+        return parsed;
     }
 
     public String toJSONArrayString() {
